The crawl analysis settings window only offers one checkbox per task. With several analysis tasks listed, turning all of them on or off means clicking each row in turn. Nothing in the window says how many tasks are enabled without scrolling through the list. Users want a quick way to enable or disable every task at once, plus a visible summary of how many tasks are currently enabled. Any bulk change must reach the crawl analysis config just as single clicks do. Users without the full version should still see the settings but be unable to change them.

Right now the constructor wraps each CrawlAnalysisTask in a Selectable whose initial state comes from crawlAnalysisConfig.isTaskEnabled. It does this in a stream, using peek to attach onTaskSelectionChanged as the selection callback. That callback writes the toggled state back through crawlAnalysisConfig.setTaskEnabled. buildContent stacks a wrapped description label, the task ListView and the auto-analyse checkbox in a VBox. That is the whole interaction surface. The only way to change a task is to toggle its row, and the dialog itself keeps no view of the selection as a whole.

That is the gap. The list can be long, and the natural things a user wants to do are "run everything" or "run nothing". Both currently take one click per row. The dialog also never summarises the state, so the user has to read every checkbox to know how much analysis will run. Both needs belong in this dialog, because it is the one place that owns the mapping between the task list and the config.

I want a small control row above the list: a "Select All" button, a "Deselect All" button, and a label reading something like "2 of 5 tasks enabled". The label has to stay current whether the change comes from a row toggle or from a bulk button. So onTaskSelectionChanged refreshes it after it writes to the config, and the bulk path refreshes it at the end. Both routes go through one updateEnabledCount method. It counts taskItems with Selectable::isSelected and also sets the disabled state of the two buttons. Select All makes no sense when everything is already enabled, and Deselect All makes no sense when nothing is.

The harder part is changing the selection of every entry at once. Of the Selectable API, this class only relies on the constructor, get, isSelected and setOnSelection. It is less clear whether a selected flag flipped directly on a wrapper would repaint the TwoLineCheckboxListCell. So the bulk operation replaces each entry that needs to change with a fresh Selectable built with the new state, using taskItems.set(i, ...). A set on an ObservableList fires a replace change, and the ListView re-renders that cell. The result is correct without depending on how the cell observes the wrapper. Entries already in the target state are left alone, so they do not churn needlessly.

Because replacement creates new wrappers, the code that attaches the callback can no longer live only inside the constructor stream. I am pulling it into a createItem(task, selected) helper that builds the Selectable and calls setOnSelection(this::onTaskSelectionChanged). The constructor stream then maps through createItem, and peek goes away. That also removes a mild awkwardness, since peek used for a side effect is fragile, and it makes the comment describing peek false, so that comment has to change too. A replaced entry behaves exactly like an original one when the user later toggles it.

Replacing a wrapper probably does not fire its selection callback, because only a user toggle should. So setAllTasksEnabled calls crawlAnalysisConfig.setTaskEnabled for each changed task itself, before it swaps the list entry. This keeps the config as the single source of truth, matching the class's existing rule that controls write straight into the config and there is no separate apply step. The old, discarded wrappers keep their callback, but nothing can reach them any more, so they cannot write stale state.

The buttons and the count label become final fields initialised at declaration. Field initialisers run before the constructor body, so the constructor can call updateEnabledCount once taskItems is built, and the label text and button states are correct before the dialog is ever laid out. buildTaskControls only wires ids and actions and lays them out in an HBox. A Region with Priority.ALWAYS pushes the label to the right, and Pos.CENTER_LEFT aligns the row. This needs new imports for Pos, Button, HBox, Priority and Region, all from the JavaFX packages the file already uses. I am giving the buttons ids in the same style as "crawl_analysis_config_task_list", so UI tests can find them.

The licence handling must stay exactly as it is. buildContent disables the whole content VBox when spiderConfig.isFullVersionEnabled() is false. I am placing the new control row inside that same VBox, so it is disabled with everything else. Setting disable on an individual button for the all/none cases does not interfere with this, because a node is effectively disabled whenever its parent is. A licence-limited user sees the count but can press nothing.

Here is an example. Say five tasks, two of them enabled in the config. Today the dialog shows five rows with two ticked and no summary, and enabling all of them takes three clicks. With the new lines, the label reads "2 of 5 tasks enabled" and both buttons are enabled. Pressing Select All calls setTaskEnabled(task, true) for the three unticked tasks, replaces those three entries with selected wrappers, and updates the label to "5 of 5 tasks enabled" with Select All disabled. If the user then unticks one row, the existing callback writes false to the config and the label drops to "4 of 5 tasks enabled", and Select All becomes usable again.

Edge cases: with an empty task list, the label reads "0 of 0 tasks enabled", and both buttons are disabled, because the count equals both the size and zero. Pressing Deselect All when only some tasks are ticked touches only the ticked ones. Item order is preserved because entries are replaced in place by index, not removed and re-added, so the list does not jump and the selection order of tasks does not change.

Callers are unaffected. The menu still calls CrawlAnalysisDialog.show(window, config, infoList) with the same signature. The dialog still writes per-task state through the same config methods, and the title, description text and auto-analyse checkbox all stay the same.

A test should pin down four things. The count label starts with the config's enabled count. Select All and Deselect All set every task in crawlAnalysisConfig to the matching state. Toggling a row after a bulk action still updates the config, which shows that replaced wrappers carry the callback. And the buttons are disabled at the all/none extremes.

@@ -16,11 +16,16 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -44,17 +49,29 @@
      * starts from isTaskEnabled.
      */
     private final ObservableList<Selectable<CrawlAnalysisTask>> taskItems;
+    /**
+     * Summary of how many tasks are enabled, kept current by updateEnabledCount.
+     */
+    private final Label enabledCountLabel = new Label();
+    private final Button selectAllButton = new Button("Select All");
+    private final Button deselectAllButton = new Button("Deselect All");
 
     private CrawlAnalysisDialog(SpiderConfig spiderConfig, List<CrawlAnalysisTask> tasks) {
         this.spiderConfig = spiderConfig;
         this.crawlAnalysisConfig = spiderConfig.getCrawlAnalysisConfig();
 
-        // peek attaches the change callback to every wrapper before collecting, so toggling any
-        // entry updates the config for that task.
+        // createItem attaches the change callback to every wrapper, so toggling any entry updates
+        // the config for that task.
         this.taskItems = tasks.stream()
-                .map(task -> new Selectable<>(task, crawlAnalysisConfig.isTaskEnabled(task)))
-                .peek(selectable -> selectable.setOnSelection(this::onTaskSelectionChanged))
+                .map(task -> createItem(task, crawlAnalysisConfig.isTaskEnabled(task)))
                 .collect(Collectors.toCollection(FXCollections::observableArrayList));
+        updateEnabledCount();
+    }
+
+    private Selectable<CrawlAnalysisTask> createItem(CrawlAnalysisTask task, boolean selected) {
+        Selectable<CrawlAnalysisTask> item = new Selectable<>(task, selected);
+        item.setOnSelection(this::onTaskSelectionChanged);
+        return item;
     }
 
     public static void show(Window pWindow, SpiderConfig spiderConfig, List<CrawlAnalysisTask> tasks) {
@@ -70,6 +87,29 @@
      */
     private void onTaskSelectionChanged(Selectable<CrawlAnalysisTask> task) {
         this.crawlAnalysisConfig.setTaskEnabled(task.get(), task.isSelected());
+        updateEnabledCount();
+    }
+
+    /**
+     * Enables or disables every task. Entries whose state changes are written to the config and
+     * replaced in the list by a fresh wrapper, so the list view redraws them.
+     */
+    private void setAllTasksEnabled(boolean enabled) {
+        for (int i = 0; i < taskItems.size(); i++) {
+            Selectable<CrawlAnalysisTask> item = taskItems.get(i);
+            if (item.isSelected() != enabled) {
+                crawlAnalysisConfig.setTaskEnabled(item.get(), enabled);
+                taskItems.set(i, createItem(item.get(), enabled));
+            }
+        }
+        updateEnabledCount();
+    }
+
+    private void updateEnabledCount() {
+        long enabled = taskItems.stream().filter(Selectable::isSelected).count();
+        enabledCountLabel.setText(enabled + " of " + taskItems.size() + " tasks enabled");
+        selectAllButton.setDisable(enabled == taskItems.size());
+        deselectAllButton.setDisable(enabled == 0);
     }
 
     private Node buildContent() {
@@ -81,6 +121,7 @@
 
         content.getChildren().addAll(
                 description,
+                buildTaskControls(),
                 buildTaskList(),
                 createCheckBox(UiStrings.advancedAutoAnalyseCrawl(), crawlAnalysisConfig.isAutoAnalyse(), crawlAnalysisConfig::setAutoAnalyse)
         );
@@ -111,6 +152,23 @@
     }
 
     /**
+     * Row above the task list with the bulk select buttons and the enabled count on the right.
+     */
+    private Node buildTaskControls() {
+        selectAllButton.setId("crawl_analysis_config_select_all");
+        selectAllButton.setOnAction(event -> setAllTasksEnabled(true));
+        deselectAllButton.setId("crawl_analysis_config_deselect_all");
+        deselectAllButton.setOnAction(event -> setAllTasksEnabled(false));
+
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+
+        HBox controls = new HBox(10, selectAllButton, deselectAllButton, spacer, enabledCountLabel);
+        controls.setAlignment(Pos.CENTER_LEFT);
+        return controls;
+    }
+
+    /**
      * The node id is derived from the label text, so the id follows the user-facing string.
      */
     private CheckBox createCheckBox(String text, boolean selected, Consumer<Boolean> action) {
